When the sampler reaches its entry-count or memory limit, every new deviation is refused until the next scheduled cleanup, even if the space is held by samples that are already past retention. With a long cleanup interval that hides new deviations for no good reason. A refusal for lack of room should prompt a cleanup soon afterwards, without slowing the submitting thread or changing the result of the refused sample. Sustained overflow must not cause constant cleanups: by default, leave at least a tenth of the interval between them. Whoever schedules cleanup can choose another spacing or turn this off.

The capacity check in `submit` reads two running totals. When `metrics.totalSize.get() > limits.sizeLimit - 1`, or when `metrics.totalMemory` leaves no room for the new payload, it bumps `failedTooMany` and returns `FAILED_TOO_MANY_ENTRIES`. Nothing else happens there. The refusal is counted, but nothing tries to make room.

Apart from explicit removal, the ignore rules and updates that swap in a smaller payload, room comes back through `store.cleanup()`, and that runs only from the fixed-delay schedule set up in `scheduleCleanup`. The method takes one interval and uses it for both the first delay and the later ones. I infer from the task name "retention cleanup" that the store drops entries past the time limit there and lowers the totals as it does so; that is worth confirming in the store, because the benefit rests on it.

The cause is therefore that the two halves never talk. The refusing branch knows that space is short, and the cleanup can probably free some, but only the clock connects them. Take an interval of 600000 milliseconds and a `sizeLimit` of 1000. If the sampler holds 1000 entries 90 seconds after scheduling, 1000 > 999 holds and the sample is refused. Under the present code every further new deviation meets the same answer until the ten-minute mark, even if half of those entries have outlived retention.

The most direct cure would be to run the cleanup inside `submit` and check the limits again. I don't want that. It would put a pass over the store on the thread that delivers messages, precisely when the sampler is busiest, and concurrent submitters would all arrive at the same spot. The class already has an executor for this work, so the refusal should only ask for a cleanup and return. The refused sample stays refused; the gain goes to the ones that follow.

Shortening the interval for everybody is the other obvious route, and it needs no code. But it pays for frequent passes all the time, including when the sampler is nearly empty. Tying the extra runs to refusals spends the effort only when there is a sign that it might help.

Asking on every refusal would be careless, though. A full sampler under load can refuse thousands of samples in a second, and each would queue a task. So I want two brakes. A pending flag, `earlyCleanupPending`, is set by compare-and-set when a task is queued and cleared when that task finishes, so at most one such task waits at a time. A minimum gap since the end of the last cleanup covers the other case, where the sampler is full of fresh entries and cleaning achieves nothing: without it, every completed pass would be followed at once by another.

For the gap I take a tenth of the interval as the default and let `scheduleCleanup` accept a different one as a second parameter. The service schedules cleanup with the interval alone, and that call keeps compiling and picks up the default. A negative value switches the early runs off. The gap belongs on this method, because it only means something relative to a schedule, and because a new constructor parameter could disturb how existing calls pass the trailing filter function.

With the example above, the default gap is 60000 milliseconds. The refusal at 90 seconds is past it, so a cleanup is queued immediately and new deviations can be accepted again as soon as it has freed something. A refusal at 20 seconds is not past it, so it behaves as it does today. If refusals never stop and nothing expires, the early runs add up to roughly ten passes per ten minutes, which is a bounded cost. The scheduled runs keep their own timing, since the fixed delay is not touched.

Before `scheduleCleanup` has been called, the gap starts out negative, so a manager that never had a schedule does not begin submitting work to its executor. I set the start time first and the gap second, because the gap is what turns the feature on and a thread that sees it must also see a sensible start time. Both come after the executor has accepted the schedule, so an interval it rejects leaves the early runs off. Starting from zero instead of the current time would be wrong, as `System.nanoTime()` has an arbitrary origin and only differences between its values carry meaning.

The end of a cleanup is recorded in the existing `finally`, just before `cleanupRunning` is released. Recording it there means that a cleanup which throws also counts for spacing; otherwise a store that fails repeatedly would be retried on every refusal. It also means that scheduled and early runs share one timestamp, so a refusal shortly after a scheduled pass does not trigger a pointless second one.

There is a small window between queuing and running. A scheduled cleanup may finish in between, and then the early task would repeat work just done. I have the task check the gap again before it calls `runCleanup`. If the executor has several threads and a scheduled run is still in progress, the `cleanupRunning` guard already makes the overlapping trigger return, and nothing more is needed. In every one of these cases the pending flag has to be cleared in a `finally`, or a single failure would disable early cleanups for the rest of the manager's life.

Handing work to the executor from `submit` brings in one failure that the refusal path does not have now. After shutdown the executor may throw `RejectedExecutionException`, and a sample that today simply gets `FAILED_TOO_MANY_ENTRIES` would instead blow up in the caller. I catch exactly that exception, clear the flag and carry on, since there is nothing left to clean for. The task goes through `wrapTask` like the others, so an exception from the store is logged under its own task name and goes no further.

The other outcomes of `submit` need no attention. Only the capacity branch asks for a cleanup. A payload too large for the per-message limit is refused for its own size, and making room would not change that. An update to an entry that the lookup finds never reaches the capacity check, so it has no reason to prompt anything either.

Tests should use an executor that records tasks and runs them on demand. With a gap of zero and a full sampler, two refusals in a row should queue one task and both return `FAILED_TOO_MANY_ENTRIES`; after that task runs, a third refusal should queue another. With the default gap and a long interval, a refusal right after scheduling should queue nothing, and the same goes for a negative gap and for a manager that was never scheduled. A final case should have the executor reject the task and check that the result is still the ordinary refusal.

@@ -18,6 +18,7 @@
 import com.codahale.metrics.MetricRegistry
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -41,6 +42,24 @@
      */
     private val cleanupRunning = AtomicBoolean(false)
 
+    /**
+     * True from the request of an early cleanup until that task is done, so a burst of refused
+     * samples puts at most one such task on the executor.
+     */
+    private val earlyCleanupPending = AtomicBoolean(false)
+
+    /**
+     * System.nanoTime() at the end of the latest cleanup, or at the scheduling before the first
+     * one has run.
+     */
+    private val lastCleanupNanos = AtomicLong()
+
+    /**
+     * Shortest time from the end of one cleanup to an early one. Negative means early cleanups
+     * are off, as they are until scheduleCleanup is called.
+     */
+    private val earlyGapNanos = AtomicLong(EARLY_CLEANUP_OFF)
+
     fun put(nodeId: NodeIds, payload: ByteArray) = store.putPayload(nodeId.value, payload)
     fun getPayload(nodeId: NodeIds) = store.getPayload(nodeId.value)
 
@@ -67,6 +86,8 @@
             return SampleResult.SUCCESS_UPDATED
         } else if (metrics.totalSize.get() > limits.sizeLimit - 1 || metrics.totalMemory.get() > limits.totalMemoryLimit - size) {
             metrics.failedTooMany.inc()
+            // This sample stays refused; the cleanup makes room for later ones.
+            requestEarlyCleanup()
             return SampleResult.FAILED_TOO_MANY_ENTRIES
         } else {
             val deviationId = UUID.randomUUID()
@@ -110,14 +131,22 @@
     /**
      * Fixed delay: the first run comes after interval milliseconds, then interval after each run
      * ends, so runs from this schedule never overlap.
-     */
-    fun scheduleCleanup(interval: Long) {
+     *
+     * A sample refused by the entry-count or memory limit also asks for a cleanup ahead of the
+     * schedule, provided earlyGap milliseconds have passed since the last cleanup ended. The
+     * schedule itself does not move. A negative earlyGap leaves only the scheduled runs.
+     */
+    fun scheduleCleanup(interval: Long, earlyGap: Long = interval / EARLY_GAP_DIVISOR) {
         cleanupExecutor.scheduleWithFixedDelay(
             wrapTask("retention cleanup") { runCleanupTask(this) },
             interval,
             interval,
             TimeUnit.MILLISECONDS,
         )
+        // Reached only when the executor accepted the schedule. The start time goes first, because
+        // setting the gap is what turns early cleanups on.
+        lastCleanupNanos.set(System.nanoTime())
+        earlyGapNanos.set(TimeUnit.MILLISECONDS.toNanos(earlyGap))
     }
 
     /**
@@ -131,8 +160,45 @@
         try {
             store.cleanup()
         } finally {
+            // A failed cleanup counts for the spacing too, so refusals do not retry it at once.
+            lastCleanupNanos.set(System.nanoTime())
             cleanupRunning.set(false)
         }
+    }
+
+    /**
+     * Called on the submitting thread, so it only queues the work and never throws for an executor
+     * that no longer takes tasks.
+     */
+    private fun requestEarlyCleanup() {
+        if (!isEarlyCleanupDue() || !earlyCleanupPending.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            cleanupExecutor.execute(wrapTask("early cleanup") { runEarlyCleanupTask(this) })
+        } catch (e: RejectedExecutionException) {
+            // The executor is shut down; the caller still gets its ordinary refusal.
+            earlyCleanupPending.set(false)
+        }
+    }
+
+    /**
+     * Checks the gap again, because a scheduled cleanup may have ended while this task was queued.
+     */
+    private fun runEarlyCleanup() {
+        try {
+            if (isEarlyCleanupDue()) {
+                runCleanup()
+            }
+        } finally {
+            earlyCleanupPending.set(false)
+        }
+    }
+
+    private fun isEarlyCleanupDue(): Boolean {
+        val gap = earlyGapNanos.get()
+        // Only the difference of two nanoTime values has a meaning.
+        return gap >= 0 && System.nanoTime() - lastCleanupNanos.get() >= gap
     }
 
     /**
@@ -191,7 +257,14 @@
     }
 
     companion object {
+        /**
+         * By default an early cleanup keeps a tenth of the cleanup interval as its distance.
+         */
+        private const val EARLY_GAP_DIVISOR = 10
+        private const val EARLY_CLEANUP_OFF = -1L
+
         private fun runCleanupTask(sampler: DeviationSamplingManager) = sampler.runCleanup()
+        private fun runEarlyCleanupTask(sampler: DeviationSamplingManager) = sampler.runEarlyCleanup()
         private fun runEvictionTask(sampler: DeviationSamplingManager, set: Set<Node>, list: List<IgnoredDeviation>) =
             sampler.store.applyIgnoredDeviations(set, list)
     }
